The view ID constants go one way only: from a name to a number. When a lookup fails or an ID turns up in a message, all anyone sees is a ten-digit integer, which has to be searched for by hand. Given an ID, callers should be able to get the matching constant's name, or null when none matches. Existing constants and their values must stay as they are.

The class holds plain integers such as withText, which is 2131558469, and toast_text, which the static block sets to 2131560411. That is enough to ask for a view, but nothing leads back from the number to the name. Code that wants to say which view is missing can only print the integer, and the reader then has to search the source for it. The names already exist as field names here, so this is the natural place to answer the question.

I want a static nameOf(int id) that walks the public fields of the class by reflection, compares each int value with the argument and returns the name of the field that matches. The alternatives are a switch or a hand-filled map. Either would repeat every name a second time and would drift as soon as someone adds a constant and forgets the other list. A switch also could not take toast_text as a case label, because that field is assigned in the static block and is not a constant expression. Reflection treats it like any other field, since the static block has run by the time the method body executes.

With the present code, a caller holding 2131558469 can put only that number in a message. With the new method, nameOf(2131558469) gives "withText" and nameOf(2131560411) gives "toast_text". For -1, which no view constant should hold, the result is null. I prefer null to an invented text, because the caller can then decide how to show an unknown ID. The header says a changed value reaches callers only after they are recompiled, so a stale caller may well pass a number that no field holds any more. Null is the honest answer there too, though a reused number would yield the name that holds it now.

Reflection has two costs. Each call scans the fields, so this belongs in diagnostics and not in drawing or layout code. It also depends on field names surviving the build: if the release build shrinks or renames fields, the ones in this class have to be kept, and that configuration still has to be checked. Both points go in the method's comment. The checked IllegalAccessException should never occur for public fields of a public class, so I turn it into an AssertionError instead of hiding it. The comment in the static block also needs a small correction, because calling the new method initializes the class just as reading toast_text does.

A test should pin down withText as an ordinary constant, toast_text as the one assigned at initialization, and -1 for the null result. Looping over all the int fields and checking that each value maps back to its own name would also expose two names sharing a number, in which case only the first one found is returned. No constant changes its value or its kind, so current callers are unaffected.

@@ -5,6 +5,8 @@
  * recompiled.
  */
 package com.brivaza.framework;
+
+import java.lang.reflect.Field;
 
 /**
  * View ID的修饰类
@@ -102,8 +104,33 @@
 	public static final int withText = 2131558469;
 
 	static {
-		// Runs once, at class initialization. Reading toast_text triggers it; reading the constant
-		// fields does not.
+		// Runs once, at class initialization. Reading toast_text or calling nameOf triggers it;
+		// reading the constant fields does not.
 		toast_text = 2131560411;
 	}
+
+	/**
+	 * Returns the name of the field in this class that holds the given ID, for messages about a
+	 * view. Returns null if no field holds it, which can also happen with an ID that was compiled
+	 * into a caller before the value here changed.
+	 *
+	 * The names are read by reflection, so a build that renames or strips fields must keep those
+	 * of this class. Every call scans the fields; use it for diagnostics, not in drawing or layout.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ViewIds.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// getFields returns public fields only, and this class is public.
+				throw new AssertionError(e);
+			}
+		}
+		return null;
+	}
 }
